The insert test for influential individuals leaves gaps. After the insert it reads back only the first name, middle name and address of the new row. The last name, contact and remark that were supplied are never checked.

It also never reloads a different booth on the same session while the test row exists. So nothing shows that the new individual stays out of seeded booth 1 of region 1, or that lists loaded for one selection do not carry over into the next.

The test should cover both while the row is still in the table.

Today insert_individual fills twenty-eight fields on glbObj, inserts, and reloads region and booth 9901 twice. The ids_only pass must return exactly one id. The full pass is checked only through inf_firstname_lst, inf_midname_lst and inf_address_lst. A direct table read then checks the financial status, influence, orientation, factor, user id and taluk. The finally block deletes the row by contact.

Three supplied values are never checked after get_individuals: lname, inf_contact and inf_remark. individuals_of_booth shows that the full pass fills inf_lastname_lst, inf_contact_lst and inf_remark_lst. The insert test is the only place where we choose the values ourselves, so it is the natural place to pin them.

Suppose the last name were stored in the wrong column, for example as the first name again. The current test still passes, because only the first name, middle name and address are compared. With the new lines it fails, since inf_lastname_lst is expected to be ["Bexfour"]. A remark that landed in the address column would already break the address check. A remark that was dropped would not be noticed until inf_remark_lst is expected to be ["Test remark"].

The second gap is how the shared glbObj behaves across selections. individuals_of_booth loads one selection twice and never switches. The insert test loads only its own test booth. So no test loads one booth and then another on the same object.

The lists are fields on glbObj and get_individuals probably fills them in place. Suppose it appended instead of clearing. Loading booth 1 after booth 9901 would then give ["Testind", "Suresh", "Geeta"] as first names instead of ["Suresh", "Geeta"], and the ids would grow the same way. The same check also shows that the new row, written under region and booth 9901, does not appear in the seeded booth of region 1 while it exists.

I am adding this to the existing insert test rather than writing a separate test. The test row exists only inside that try block, so the isolation check has to run there before finally deletes it. A separate test would have to repeat all twenty-odd field assignments to create its own row, and would need a second contact number to stay independent.

The expected values for booth 1 are exactly those of individuals_of_booth:
- ids "1" and "2"
- first names Suresh and Geeta
- last names Hegde and Naik
- contacts 9200000001 and 9200000002
- the two remarks

I repeat them in full rather than only the ids. A leftover row would most likely show in the name lists first. Both passes are run, the ids_only pass followed by the full pass, in the same order the other tests use.

The booth check goes after the direct table read, so the earlier assertions still run against the 9901 selection as they do today. The isolation check changes g.selected_regionid and g.selected_boothid to "1". Nothing after it in the try block depends on the 9901 selection, and finally deletes by contact, not by selection, so cleanup is unaffected.

Some comments need mending. The comment that says "the reload below can expect exactly one row" would become ambiguous with two reloads, so it should name the first reload. The file header says what the insert test does, so it should mention the reload of seeded booth 1 before the cleanup.

No check is loosened. The one-row count, the three existing list checks and the table read all stay as they are. The new assertions only add to what a passing run must satisfy.

@@ -4,7 +4,8 @@
  * get_individuals is called in two passes for one selection: with ids_only true the test reads
  * iiid_lst, and with it false it reads the name, contact and remark lists. The insert test writes
  * one row under ids 9901 and up, reads it back through get_individuals and straight from the
- * table, and removes it by contact in finally. The last test checks the keyed maps that
+ * table, reloads seeded booth 1 of region 1 to show the new row has not joined it, and removes it
+ * by contact in finally. The last test checks the keyed maps that
  * get_survy_data_collection fills.
  */
 package quavibex;
@@ -51,8 +52,8 @@
             g.inf_contact = "9555000401";
             g.inf_address = "Test street";
             g.inf_remark = "Test remark";
-            // Region, booth and constituency ids 9901 to 9906 are test-only, so the reload below
-            // can expect exactly one row, the one just inserted.
+            // Region, booth and constituency ids 9901 to 9906 are test-only, so the first reload
+            // below can expect exactly one row, the one just inserted.
             g.selected_regionid = "9901";
             g.selected_regionname = "Test Region QB";
             g.selected_boothid = "9901";
@@ -85,11 +86,28 @@
             assertEquals(Arrays.asList("Testind"), g.inf_firstname_lst);
             assertEquals(Arrays.asList("Q"), g.inf_midname_lst);
             assertEquals(Arrays.asList("Test street"), g.inf_address_lst);
+            assertEquals(Arrays.asList("Bexfour"), g.inf_lastname_lst);
+            assertEquals(Arrays.asList("9555000401"), g.inf_contact_lst);
+            assertEquals(Arrays.asList("Test remark"), g.inf_remark_lst);
             // Columns the loaded lists do not carry are checked in the table: usrid holds userid
             // "5" and taluk holds selected_talukname.
             assertEquals(Arrays.asList("Moderate", "2", "Neutral", "Caste", "5", "Hubli"), CandidateSession.row(
                     "select finanstat, infl, orientation, factor, usrid, taluk from trueguide.tinfindividualtbl where contact = ?",
                     "9555000401"));
+
+            // While the test row exists, the seeded booth must load exactly as individuals_of_booth
+            // expects on the same session: nothing of the test booth may carry over into it.
+            g.selected_regionid = "1";
+            g.selected_boothid = "1";
+            g.ids_only = true;
+            assertTrue(cdt.get_individuals());
+            assertEquals(Arrays.asList("1", "2"), g.iiid_lst);
+            g.ids_only = false;
+            assertTrue(cdt.get_individuals());
+            assertEquals(Arrays.asList("Suresh", "Geeta"), g.inf_firstname_lst);
+            assertEquals(Arrays.asList("Hegde", "Naik"), g.inf_lastname_lst);
+            assertEquals(Arrays.asList("9200000001", "9200000002"), g.inf_contact_lst);
+            assertEquals(Arrays.asList("Youth club president", "School teacher"), g.inf_remark_lst);
         } finally {
             // Runs even when an assertion fails, so the contact number must belong to this test
             // alone.
